The search screen only runs a query when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays up over the results. Users expect the keyboard's search key to submit the query. They also expect the keyboard to get out of the way once results load. The keyboard key should behave exactly like the button: an empty box sends nothing and saves nothing, and the previous no-results panel is hidden first.

Today the only ways to start a query are the bt_search branch of onClick and tapping a saved record. That branch hides llSrarchEmpty and then calls search() only when edSearch holds text. Nothing is attached to the text box for editor actions. Tapping ed_search only hides llSrarchEmpty and swaps the list back to the saved records through showRecord(). A user who types a query and presses the keyboard's action key gets no request and no saved record. The keyboard also stays open over the RecyclerView that search() is about to refill.

The fix follows from how the button path is built. Its guard matters: an empty box must not send a request or save a record. Hiding the empty panel also matters, so a stale "no results" view does not cover the new list. I want the keyboard path to get exactly the same treatment. So I move the body of the bt_search branch into a private helper, and both the button and the editor-action listener call it. The other choice would be to copy the guard into the listener. That would leave two copies of the empty-text rule that could drift apart, and the comment about empty boxes would only be true for one of them.

The listener is installed in init(), which already runs once from onCreate after binding. There I also set the IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and mark the box single-line. Most keyboards only offer an action key on single-line inputs. A search field is a single line in practice, so this should not change how the box looks, though the layout probably already arranges it that way. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent instead of the search action. I handle that too, but only submit on ACTION_DOWN. I consume the matching ACTION_UP so one press does not run two searches or save the query twice. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard goes inside the non-empty branch of the helper. I use InputMethodManager.hideSoftInputFromWindow with edSearch's window token. When the box is empty nothing is searched, so the keyboard stays open for the user to type. When a search does start, the keyboard closes so the product grid or vendor and strategy lists are visible when the response arrives. This also changes the button: tapping bt_search with text now closes the keyboard too. That is intended, and the task says so. getSystemService can return null in theory, so I check before using it.

Some things stay as they are. search() still dispatches on tvSearchType's text, and it still saves the record right after starting the request. The request methods, their type codes and the stored record format are untouched. The other onClick branches keep their own llSrarchEmpty handling. HotFragment and SortFragment only start this activity with a plain Intent, so nothing they pass or receive changes.

Two examples. With 产品 selected, the user types 手机 and presses the keyboard's search key. Today nothing happens. With the new code, llSrarchEmpty is hidden and ProductSearchResquse sends 手机 with type 1. The query is appended to the search record, and the keyboard closes. With an empty box, pressing the search key today also does nothing. With the new code the event is consumed, the empty panel is hidden, no request is made, no record is saved and the keyboard stays up. That matches what the button already does for an empty box.

Edge cases are mostly about double firing and about the record list. On a hardware Enter, DOWN submits and UP is only consumed, so exactly one record is added. While the popup from showPopupWindow is open, it is focusable and takes input first, so the editor action cannot fire underneath it. When a record item is tapped, the current path still calls search() directly and does not go through the helper. The keyboard does not need closing there, because the user tapped the list and did not type.

A test should pin down four things. A search IME action with text produces one request of the selected type and one new saved record. The same action with an empty box produces neither and returns true. An Enter key sequence with DOWN and then UP produces exactly one request. The button and the keyboard key leave llSrarchEmpty hidden in the same way. A further check could confirm that after a non-empty submit the input method is no longer shown for edSearch.

@@ -9,6 +9,7 @@
  */
 package com.renretor.aiyouyi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,10 +20,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,11 +172,7 @@
                 showRecord();
                 break;
             case R.id.bt_search:
-                llSrarchEmpty.setVisibility(View.GONE);
-                // An empty box makes no request and saves no record.
-                if (!TextUtils.isEmpty(edSearch.getText().toString())) {
-                    search();
-                }
+                submitSearch();
                 break;
         }
     }
@@ -180,6 +180,43 @@
 
     private void init() {
         showRecord();
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) run the same search as
+        // the search button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not search and save twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both hide the empty-result
+     * view and skip an empty box the same way. A search that starts also closes the keyboard.
+     */
+    private void submitSearch() {
+        llSrarchEmpty.setVisibility(View.GONE);
+        // An empty box makes no request and saves no record.
+        if (!TextUtils.isEmpty(edSearch.getText().toString())) {
+            search();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+            }
+        }
     }
 
     private void search() {
